A configuration pass does not hold on to the inputs it was created with. If the caller reuses or clears its list of outputs after asking for a pass, the pass works on the altered list, although it may finish much later. Within one pass, the pipeline state handed to the task can also differ from the state used to choose the next step, so the two may disagree. A pass should use exactly the outputs given at creation, and one consistent view of the pipeline state. Otherwise outputs can silently go missing or get the wrong preparation.

The class is a deferred piece of work. The constructor records what is wanted, and apply later builds an asynchronous pass from it. Anything that can change between those two moments, or while the pass is being put together, has to be pinned down, and at present two things are not: the list of outputs and the pipeline values that steer the choice of steps.

The list is the plainer case. The constructor assigns arrayList straight to outputs, so the function and its caller share one mutable ArrayList. The field is final, but that only fixes the reference, not the contents. The header comment says that an optional wait and two stages can come before the stage that uses the outputs, so the list can still matter long after the constructor returns. A caller that gathers requests in one list and clears it for the next round would be doing something quite ordinary, and it would change a pass already asked for.

Take a list holding two outputs, p and q. The function is created, and the caller then clears the list before the last stage gets to it. Under the present lines outputs is that same list, so the stage finds it empty and neither p nor q is handled. With a copy taken in the constructor, outputs still holds p and q in that order, whatever the caller does next. Adding a third output afterwards is the mirror case: today it slips into the earlier pass, and with the copy it does not.

The second problem is inside apply. pipeline.f_3 is read once as the first argument of the task and again in the condition that picks between the two alternatives, with pipeline.b.a read only at that later point. In between, the task is constructed and, for operating mode 0, a step is added. Nothing in these lines holds the values still. Whether another thread really writes them in that window still has to be checked, but the code should not depend on the answer when a single read settles it.

Suppose pipeline.b.a is false, the session type is 0, and f_3 is 3 when the task is built but 1 when the condition is evaluated. Today the task is given 3 while z comes out false, so the a_2 step is added to a task made for the other case. With one read, the task gets 3 and the condition compares that same 3, so z is true and the f step is chosen. If the value goes from 1 to 3 instead, the pass stays with 1 and the a_2 step. Either way the two agree.

I take the copy in the constructor and not at the top of apply. A copy in apply would protect only the later stages, and would still miss changes made between creation and the call. I also considered wrapping the copy as unmodifiable, but the stage that receives the list may rely on an ordinary one, and the fault here is sharing with the caller, not writing by the pass. For the pipeline values, two locals are enough. A lock would help only if every writer took the same one, and these lines show no such lock.

The copy is shallow, which is what I want: the outputs themselves stay the same objects, and only membership and order are frozen. An empty list copies to an empty list. A null list would now fail in the constructor, where a plain assignment accepts it; a caller probably never passes null, since the stage using the outputs needs a list. Code that compares the public outputs field with the passed list by identity would notice the difference, though equal contents still compare equal.

The three conditions and their order keep their meaning, so session type 1 still selects the first alternative regardless of the flags. pipeline.a is also read more than once, but it is handed on as an object and compared with nothing, and it is probably fixed for the life of the pipeline, so I leave it alone. The header comment should state both guarantees, because a caller has reason to rely on the first.

A test should create the function from a two-element list, clear that list, and check that outputs still has both elements in order. A second check can add an element after creation and expect the size to stay at two. For the pipeline state, the useful check is that a value of 3 at the start of apply leads to the first alternative even when it changes while the task is being built. That one needs a hook into the construction, so it may be harder to arrange than the list checks.

@@ -1,6 +1,12 @@
 /*
  * Returns the future for one asynchronous pass over the stored session, built from its outputs,
- * operating mode, template and session type; the value given to apply is ignored. A task is made
+ * operating mode, template and session type; the value given to apply is ignored.
+ *
+ * The outputs are copied when the function is created, so later changes to the caller's list do
+ * not reach the pass. The pipeline values that decide between the steps are read once, at the
+ * start of apply, so the task and the steps chosen for it always agree on them.
+ *
+ * A task is made
  * from the session's pipeline state, and steps are added to its list: one only for operating mode
  * 0, then one of two alternatives. With steps present, an optional wait for a result comes first,
  * then two stages on the task's executor. A stage using the outputs and template and a completion
@@ -19,6 +25,7 @@
 
 public final class ConfigureSessionFunction implements d0.a_2 {
     public final o_2 camera;
+    /** The outputs as they were at creation; never the list instance that the caller passed. */
     public final List outputs;
     public final int operatingMode;
     public final int templateId;
@@ -26,7 +33,9 @@
 
     public ConfigureSessionFunction(o_2 captureSession, ArrayList arrayList, int i, int i2, int i3) {
         this.camera = captureSession;
-        this.outputs = arrayList;
+        // The pass may reach its outputs long after this constructor returns. The caller is free to
+        // clear or refill its own list in the meantime, so keep a separate one.
+        this.outputs = new ArrayList(arrayList);
         this.operatingMode = i;
         this.templateId = i2;
         this.sessionType = i3;
@@ -41,14 +50,19 @@
         int i3 = this.sessionType;
         Void ignored = (Void) obj;
         e0_2 pipeline = captureSession.n;
+        // Read these together and only once: the task is built from the first, and both decide
+        // below which step it gets. A change in between must not leave the two in disagreement.
+        int pipelineState = pipeline.f_3;
+        boolean pipelineFlag = pipeline.b.a;
         x.k_2 workaround = new x.k_2(pipeline.c);
-        e0_2.c_2 task = new e0_2.c_2(pipeline.f_3, pipeline.d, pipeline.a, pipeline.e, workaround);
+        e0_2.c_2 task = new e0_2.c_2(pipelineState, pipeline.d, pipeline.a, pipeline.e, workaround);
         if (i == 0) {
             task.g.add(new e0_2.b_2(pipeline.a));
         }
         // The first alternative is picked when any of the three conditions holds; for example,
-        // session type 1 selects it whatever the pipeline flags are.
-        boolean z = pipeline.b.a || pipeline.f_3 == 3 || i3 == 1;
+        // session type 1 selects it whatever the pipeline flags are. The pipeline values are the
+        // ones read above, not the current ones, which may have moved on since the task was built.
+        boolean z = pipelineFlag || pipelineState == 3 || i3 == 1;
         if (z) {
             task.g.add(new e0_2.f(pipeline.a, i2));
         } else {
